The chunk-number parsers give inconsistent results for file names whose prefix is not a plain number. A one-character prefix is always treated as a digit, so "xtemp.wav" yields 72 instead of "no number". A longer prefix such as "abtemp.wav" throws instead of being rejected, and "-5temp.wav" yields -5. Any name that ends in the suffix but is not a digit run in front of it should count as "no number" (-1), just like a non-matching name. This should hold for both the WAV and the MP3 variants, so that stray files in a folder cannot produce bogus chunk numbers or crash a scan.

Today getNumberOfWav and getNumberOfMp3 first check that the name ends in "temp.wav" or "temp.mp3", ignoring case. They then split on length. At exactly nine characters they take the first character and subtract 48. At ten or more they hand the whole prefix to Integer.valueOf. The -1 sentinel is meant to say "this name carries no chunk number", and run initialises its counters with the same value. The parsers only honour that meaning when the suffix fails to match or nothing precedes it, though.

The nine-character branch never checks that the character is a digit. "xtemp.wav" gives 'x' (120) minus 48, which is 72. "-temp.mp3" gives 45 minus 48, which is -3. Neither is -1, and both look like real chunk numbers. The longer branch has the opposite problem. "abtemp.wav" makes Integer.valueOf throw NumberFormatException out of a method whose contract reads like a lookup. "-5temp.wav" quietly yields -5. A twelve-digit prefix overflows an int and also throws. So one rule, "a prefix that is not a number", gives three different outcomes depending on the length and content of the name.

The fix is for both methods to accept only a prefix made of one or more of the characters 0 to 9, read as a decimal number, and to return -1 for anything else. That includes an empty prefix, a sign, a letter, or a value too large for an int. Valid names keep their results. "3temp.wav" still gives 3, "12temp.wav" still gives 12, and "007temp.mp3" still gives 7, because Integer.valueOf("007") is 7.

The two methods already share their whole body apart from the suffix text. So I put the prefix check into one private helper that both call, rather than writing the digit loop twice. I considered catching NumberFormatException around the existing Integer.valueOf call and nothing else. That would fix "abtemp.wav" but still let "-5temp.wav" through as -5, and it would leave the nine-character branch returning 72 for "xtemp.wav". An explicit digit check covers all three. The try/catch stays only for overflow, which the digit check cannot rule out. With the helper, the length split also becomes unnecessary. A single-digit prefix and a longer one go through the same path, and the exact "temp.wav" name gives an empty prefix, which the helper maps to -1 just as the old code did.

The outer structure of each method stays as it is. The length of at least 8 and the suffix comparison still run first, so non-matching names return -1 by the same route as before. Inside the suffix match, each method now passes the substring in front of the last eight characters to the helper and assigns the result to i. Neither public signature changes. RecorderActivity holds a RecorderConversion field, so keeping the names and return type intact matters. The only visible difference for callers is that some inputs which used to return odd values or throw now return -1.

The comments need to follow the code. The class header says the parsers return -1 when the name does not match, and I extend that to cover a prefix that is not all digits. The getNumberOfWav javadoc currently describes the subtract-48 rule and promises a NumberFormatException for non-numeric prefixes. Both will be false, so I rewrite it to state the digit-only rule and the -1 cases with examples. The getNumberOfMp3 javadoc only says it parses the same way as the WAV variant, and that stays true.

On edge cases, a non-ASCII digit such as an Arabic-Indic numeral is rejected by the explicit '0' to '9' range. Integer.valueOf would otherwise accept it, so this is deliberate, and it matches the old single-character branch, which only made sense for ASCII digits. Upper-case suffixes like "4TEMP.MP3" still match because equalsIgnoreCase is unchanged, and they give 4. Leading zeros remain accepted.

A test should pin down several cases for both suffixes. "3temp.wav" should give 3 and "12temp.mp3" should give 12. "temp.wav", "xtemp.wav", "-5temp.wav", "abtemp.mp3", "+5temp.mp3" and "99999999999temp.wav" should all give -1, and none of them should throw. A name with the wrong suffix, such as "3temp.ogg", should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds MP3 encoder settings and reads chunk numbers out of file names. getNumberOfWav and
  * getNumberOfMp3 return the numeric prefix in front of a "temp.wav" or "temp.mp3" suffix, or -1
- * when the name does not match. setMp3Config turns small index values into a channel mode, a
- * sample rate and a bitrate. run only resets the three counters to -1 and then stays in an endless
+ * when the name does not match or the prefix is not made only of digits. setMp3Config turns
+ * small index values into a channel mode, a sample rate and a bitrate. run only resets the three
+ * counters to -1 and then stays in an endless
  * empty loop, so a thread running it never ends.
  */
 package com.drarelin;
@@ -35,22 +36,16 @@
 	}
 	
 	/**
-	 * The suffix match ignores case. A name of exactly nine characters has one character before
-	 * the suffix, which is taken as a digit by subtracting 48, the code of '0': "3temp.wav" gives
-	 * 51 - 48 = 3. Longer names parse the whole prefix with Integer.valueOf, so "12temp.wav" gives
-	 * 12, and a non-numeric prefix throws NumberFormatException. "temp.wav" alone and any shorter
-	 * name return -1.
+	 * The suffix match ignores case. The part in front of the suffix must be one or more of the
+	 * digits 0 to 9 and is read as a decimal number: "3temp.wav" gives 3 and "12temp.wav" gives
+	 * 12. "temp.wav" alone, any shorter name, a prefix with any other character such as
+	 * "xtemp.wav" or "-5temp.wav", and a prefix too large for an int all return -1.
 	 */
 	public int getNumberOfWav(String mp3Element){
 		int i=-1;
 		if(mp3Element.length() >= 8){
 			if(mp3Element.substring(mp3Element.length()-8).equalsIgnoreCase("temp.wav") == true){
-				if(mp3Element.length() == 9){
-					i = mp3Element.charAt(0) - 48;	
-				}
-				else if(mp3Element.length() >= 10){
-					i = Integer.valueOf(mp3Element.substring(0, mp3Element.length()-8));
-				}
+				i = parseChunkPrefix(mp3Element.substring(0, mp3Element.length()-8));
 			}
 		}
 		return i;
@@ -63,15 +58,32 @@
 		int i=-1;
 		if(mp3Element.length() >= 8){
 			if(mp3Element.substring(mp3Element.length()-8).equalsIgnoreCase("temp.mp3") == true){
-				if(mp3Element.length() == 9){
-					i = mp3Element.charAt(0) - 48;	
-				}
-				else if(mp3Element.length() >= 10){
-					i = Integer.valueOf(mp3Element.substring(0, mp3Element.length()-8));
-				}
+				i = parseChunkPrefix(mp3Element.substring(0, mp3Element.length()-8));
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Reads the part of a name in front of its suffix. Only the digits 0 to 9 are accepted; an
+	 * empty prefix, any other character or a value too large for an int gives -1.
+	 */
+	private int parseChunkPrefix(String prefix){
+		if(prefix.length() == 0){
+			return -1;
+		}
+		for(int k=0; k<prefix.length(); k++){
+			char c = prefix.charAt(k);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.valueOf(prefix);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
